Input that lacks the "value" element cannot be read into an IntArrayValue with an array the caller has chosen. The serializer always declares the element as required, and passes a field mask of 0 and a null array to the value's constructor when the element is absent. Code that reads older or trimmed saved state needs a way to say which ints a missing element stands for, and the descriptor should then report the element as optional. The shared instance must keep treating "value" as required, and the serial name, element name and element index must stay as they are.

The deserialize method starts with seenFields at 0 and values at null, reads elements until the decoder reports the end, and hands both variables to the IntArrayValue constructor. If "value" never turns up, the constructor receives 0 and null. The constructor probably rejects that combination, since the descriptor registers the element with false, meaning required. Either way, a caller who knows what an absent array ought to mean has no way to express it here.

The need is therefore for a serializer configured with a fallback array. The serializer is the right place for it, because only deserialize knows whether the element was seen. A caller wrapping it from outside would have to catch whatever failure the constructor raises, and could not easily tell a missing element from other broken input. Changing the shared INSTANCE to substitute an empty array would be shorter, but it would silently turn incomplete input into a valid value for everyone, so the fallback has to be something a caller asks for.

I add a constructor that takes the fallback array, and keep an explicit public no-argument constructor that passes null. The class currently declares no constructor around its fields, yet INSTANCE is built with a no-argument call, so any other code that does the same continues to compile. Null means no fallback, and INSTANCE keeps exactly that setting. In deserialize, the substitution happens after endStructure and only when seenFields is still 0 and a fallback exists.

The descriptor needs attention too. Today it is a static field filled in the static block, with "value" always marked required. A serializer that accepts a missing element while its descriptor calls that element required would give formats contradictory information. I make the descriptor an instance field built in the constructor, with the optional flag true exactly when there is a fallback. Since the field keeps its name, getDescriptor needs no change in its body. The serial name, the element count of 1 and the element name stay the same, so both kinds of instance describe the same layout.

Moving that construction affects initialization order. The existing comment explains that INSTANCE is assigned before the static block runs, so the descriptor receives a non-null serializer. In the constructor I pass this, which is never null, and each descriptor then refers to the instance that owns it. The old comment would be false, so it goes. I do pass this before the descriptor field is assigned; that is safe provided the PluginGeneratedSerialDescriptor constructor does not call getDescriptor back, which it probably does not but is worth checking.

Take an input whose structure ends without any element. Under the present lines the result is new IntArrayValue(0, null), and INSTANCE keeps that outcome. With a serializer created from the array 7, 8, the new lines give new IntArrayValue(1, values) with values holding 7, 8. Passing 1 matters: it is the mask the constructor gets once "value" has been decoded, so the fallback goes through the same path as real data. If the input does carry an array, say 1, 2, seenFields is 1 and the fallback is ignored.

An empty array that was actually decoded also sets the mask, so it must not be replaced; that is why I test seenFields and not the length. Arrays are mutable, so I clone the fallback when the serializer is created and again for each result. Otherwise a caller altering the array passed in, or one decoded value, could change what later reads return. An empty fallback is legitimate and works the same way.

A test should pin down that a missing element with a fallback yields an equal but distinct array on each read, that changing the original array afterwards has no effect, and that a present array wins, including an empty one. It should also check that INSTANCE still fails or behaves as before on missing input, and that only a serializer with a fallback marks the element at index 0 as optional. If a format caches information by descriptor equality, it is worth checking that it tells the two variants apart.

@@ -2,17 +2,39 @@
  * kotlinx.serialization serializer for IntArrayValue, written as a structure whose only element,
  * "value", goes through IntArraySerializer. deserialize loops over element indices until the
  * decoder reports the end, then builds the value from what it read and a mask of the fields it
- * saw.
+ * saw. An instance created with a fallback array uses a copy of it when the element is missing,
+ * and counts the field as seen.
  */
 package unnamed;
 
 public final class IntArrayValueSerializer implements GeneratedSerializer {
    /**
-    * Initialized before the static block runs, so the descriptor built there receives a non-null
-    * serializer.
+    * The shared serializer. It has no fallback, so "value" is a required element.
     */
    public static final IntArrayValueSerializer INSTANCE = new IntArrayValueSerializer();
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   /**
+    * Stands in for a missing "value" element; null when the element is required.
+    */
+   private final int[] fallback;
+
+   public IntArrayValueSerializer() {
+      this(null);
+   }
+
+   /**
+    * Creates a serializer that decodes an input without "value" as a copy of the given array. A
+    * null fallback leaves the element required.
+    */
+   public IntArrayValueSerializer(final int[] fallback) {
+      this.fallback = fallback == null ? null : fallback.clone();
+      // Declares the serial name and exactly one element, which matches index 0 in both serialize
+      // and deserialize.
+      final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntArrayValue", this, 1);
+      // The flag marks "value" as optional, which holds only when a fallback can replace it.
+      generatedDescriptor.addElement("value", fallback != null);
+      this.descriptor = generatedDescriptor;
+   }
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -38,8 +60,8 @@
       final SerialDescriptor serialDescriptor = descriptor;
       final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
-      // Set to 1 once "value" is decoded; an input without that element reaches the constructor as
-      // 0 with null values.
+      // Set to 1 once "value" is decoded; without a fallback, an input lacking that element reaches
+      // the constructor as 0 with null values.
       int seenFields = 0;
       int[] values = null;
 
@@ -64,6 +86,12 @@
       }
 
       composite.endStructure(serialDescriptor);
+      if (seenFields == 0 && fallback != null) {
+         // Every result gets its own copy, so changing one cannot alter later results.
+         values = fallback.clone();
+         seenFields = 1;
+      }
+
       return new IntArrayValue(seenFields, values);
    }
 
@@ -71,13 +99,4 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
-
-   static {
-      // Declares the serial name and exactly one element, which matches index 0 in both serialize
-      // and deserialize.
-      final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.IntArrayValue", INSTANCE, 1);
-      // false marks "value" as a required element rather than an optional one.
-      generatedDescriptor.addElement("value", false);
-      descriptor = generatedDescriptor;
-   }
 }
